A long press on a channel card that is not a program-list or EPG-item card should open the channel details dialog. Today that only works when the card sits inside a fragment. When the card is placed directly in an activity's layout, the press is consumed but nothing appears, and the user gets no feedback at all. The wanted behaviour is that such cards still open the same dialog through the hosting activity. Cards that live under a fragment should keep opening it exactly as they do now.

The third branch of onLongClick, the default one reached with kind 2 from EpgItemBinder, finds the fragment that owns the pressed view with FragmentManager.findFragment. It wraps the call in a try/catch. Any Throwable becomes a Failure through Checks.createFailure, and a Failure is then mapped to a null Fragment. When the fragment is non-null, a transaction on its child fragment manager adds ChannelDetailsDialog under the tag "Channel details". When it is null, the branch simply returns true. The inline comment says so: the press is consumed and opens nothing.

That is the gap. findFragment throws whenever the view is not attached beneath a fragment, which is normal when a row or card is inflated straight into an activity. In that case the user long-presses, the event is swallowed because the listener returns true, and no dialog shows up. The branch has already decided this press means "show details", so silently dropping it is the worst result.

The fix I want is a fallback, not a change of the primary path. If a fragment hosts the view, its child fragment manager stays the place the dialog is added, so dialogs keep following the lifecycle of the fragment they came from. Only when no fragment is found do I look for a FragmentActivity behind the view and use its support fragment manager. I thought about always using the activity's manager, which would be simpler. But that changes which manager owns the dialog for every card that works today, and it would stop the dialog being torn down with its fragment. So I keep the fragment route first.

Finding the activity needs care, because view.getContext() is often not the activity itself. It can be a ContextThemeWrapper or another ContextWrapper layered over it. I add a small static helper that walks getBaseContext() through the wrapper chain. It returns the first FragmentActivity it meets, and null once it reaches a context that is not a ContextWrapper. An Application context ends in a non-wrapper base, so the helper returns null there and the branch opens nothing, just as today. I also skip an activity that isFinishing(), since adding a dialog to a manager that is going away is pointless.

The transaction itself does not change. It still calls beginTransaction, touches ChannelDetailsDialog.Companion, builds the Bundle with buildArguments(item, true), sets setReorderingAllowed(true), adds the dialog class with the "Channel details" tag and commits. With two possible managers I move those lines into a private static helper that takes the FragmentManager and the ChannelWrapper, so both routes add the dialog the same way and the tag cannot drift between them. The branch now only settles which manager to use and hands it to that helper when one is found.

Several comments have to follow. The class header says the dialog opens in the child fragment manager of the hosting fragment. It needs to mention the activity fallback. The comment above the try block says the press opens nothing when findFragment fails, and the comment on the Failure mapping says null skips the dialog. Both become false and are rewritten. The new code needs imports for android.content.Context, android.content.ContextWrapper and androidx.fragment.app.FragmentActivity.

Here are two concrete cases. First, a card bound by EpgItemBinder inside a fragment. findFragment returns that fragment, so fragment is non-null and manager is fragment.getChildFragmentManager(). The dialog is added there under "Channel details", which is the same as before. Second, the same card inflated directly into an activity whose context reaches the view through a theme wrapper. findFragment throws, result becomes a Failure and fragment is null. Today the method returns true with nothing shown. With the fallback, findActivity unwraps the theme wrapper, finds the FragmentActivity and uses getSupportFragmentManager(), and a ChannelDetailsDialog appears under the tag "Channel details". Both cases still return true.

The other two branches are not touched. Kind 0 still invokes EpgItemAdapter.onItemAction with Boolean.TRUE first and the item second. Kind 1 still invokes ProgramListAdapter.clickHandler with the item first and Boolean.TRUE second. The constructor, the public fields and the meaning of kind stay as they are, so the three call sites compile and behave as before. The only difference a caller can notice is that a kind-2 long press outside any fragment now shows a dialog.

One risk the fallback shares with the existing path: committing after the activity has saved its state throws. The child-manager path already calls commit() unguarded, and I keep the two paths consistent rather than quietly changing commit semantics for the working case. Long presses arrive while the activity is resumed, so in practice this should not be reached.

A test should pin down three things. A view hosted directly in a FragmentActivity, with no fragment in between, ends up with a fragment tagged "Channel details" in that activity's support fragment manager. A view inside a fragment still gets the dialog in that fragment's child manager and not in the activity's. A view whose context chain has no FragmentActivity opens nothing and still returns true. A wrapped context, for example a ContextThemeWrapper around the activity, is worth a case of its own, to show the unwrapping reaches the activity.

@@ -2,14 +2,18 @@
  * Handles a long press on a channel card in one of three ways, chosen by kind. It can forward the
  * channel to an EpgItemAdapter callback or to a ProgramListAdapter callback. Otherwise it opens a
  * channel details dialog in the child fragment manager of the fragment that hosts the pressed
- * view. Every branch consumes the event by returning true.
+ * view, or in the fragment manager of the hosting activity when no fragment hosts it. Every branch
+ * consumes the event by returning true.
  */
 package app.livetv2;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -69,28 +73,63 @@
                 Checks.checkNotNullParameter(holder, "$this_bind");
                 Checks.checkNotNullParameter(item, "$value");
                 // findFragment throws when the view is not attached under a fragment. The error is
-                // captured as a Failure, so the press is still consumed and simply opens nothing.
+                // captured as a Failure, so the hosting activity is tried instead.
                 try {
                     result = FragmentManager.findFragment(view);
                 } catch (Throwable th) {
                     result = Checks.createFailure(th);
                 }
-                // A captured Failure becomes null, which skips the dialog.
+                // A captured Failure becomes null, which falls back to the activity.
                 Fragment fragment = (Fragment) (result instanceof Failure ? null : result);
+                FragmentManager manager = null;
                 if (fragment != null) {
                     FragmentManager childManager = fragment.getChildFragmentManager();
                     Checks.checkNotNullExpressionValue(childManager, "fragment.childFragmentManager");
-                    // A new transaction on the child manager carries ChannelDetailsDialog, its
-                    // arguments built from the channel and the tag "Channel details".
-                    FragmentTransaction transaction = childManager.beginTransaction();
-                    ChannelDetailsDialog.Companion.getClass();
-                    Bundle bundle = ChannelDetailsDialog.buildArguments(item, true);
-                    transaction.setReorderingAllowed(true);
-                    transaction.add(ChannelDetailsDialog.class, bundle, "Channel details");
-                    transaction.commit();
+                    manager = childManager;
+                } else {
+                    // Without a fragment the dialog goes to the activity behind the view, if any.
+                    FragmentActivity activity = findActivity(view.getContext());
+                    if (activity != null && !activity.isFinishing()) {
+                        manager = activity.getSupportFragmentManager();
+                    }
+                }
+                // With neither a fragment nor an activity the press opens nothing.
+                if (manager != null) {
+                    showChannelDetails(manager, item);
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of context until it reaches a FragmentActivity, or returns null when
+     * no such activity stands behind it.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A new transaction on manager carries ChannelDetailsDialog, its arguments built from the
+     * channel and the tag "Channel details".
+     */
+    private static void showChannelDetails(FragmentManager manager, ChannelWrapper item) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        ChannelDetailsDialog.Companion.getClass();
+        Bundle bundle = ChannelDetailsDialog.buildArguments(item, true);
+        transaction.setReorderingAllowed(true);
+        transaction.add(ChannelDetailsDialog.class, bundle, "Channel details");
+        transaction.commit();
+    }
 }
